Ticking addressees takes one tap per row. Sending a message to a whole run of neighbouring people therefore means tapping each of them, and undoing the run costs as many taps again. It should be possible to hold a row and slide the finger over others on the screen, so that all of them end up in the state the first row changes to, ticked or unticked. A plain tap and ordinary scrolling must keep working. A held row should change at once, with a short vibration, and not change back on release. The list need not scroll during the slide.

The screen offers one way to change the selection: a row click hands the row's item to `viewModel.onSelect`, and the rebuilt list comes back through `viewModel.items`, which `bindItems` connects to the adapter in `onCreate`. Nothing in `onCreate` gives the list any gesture of its own. The cost of a selection is therefore one tap per person, and neighbouring addressees who belong together get no cheaper treatment. That is the gap I want to close, because picking several people is the whole point of this screen.

The gesture I want is a sweep: a long press on a row starts it, and the finger then paints the rows it passes. The first row decides the direction. If it is unticked, the sweep ticks; if it is ticked, the sweep unticks. That gives a quick way to undo a run as well as to make one. It also keeps a motionless hold close to its present meaning, since the held row still flips once, only at the long press and not at the release.

A select-all entry in the menu would be the other obvious answer, but it helps only when everybody is wanted, and the activity would need the full list of items, which it merely passes on to `bindItems`. Changing the view model to accept ranges would spread the work over more files. The sweep needs only what the activity already uses, namely the bound holders with their models and `onSelect`, so the view model remains the single owner of the selection.

I put the gesture in an item touch listener on the recycler view and not in listeners on each row. A row keeps receiving the events of a touch that begins on it, so it cannot easily tell which neighbour the finger has reached. The list can: `findChildViewUnder` gives the row under the finger, and `getChildAdapterPosition` gives its position. A `GestureDetector` recognises the long press, and it gives up as soon as the finger travels too far, so an ordinary scroll never turns into a sweep.

The click on release is the trap. If the long press flips a row and the row then also receives its normal click, `onSelect` runs twice and, as it probably toggles, the user sees the tick vanish. So `onInterceptTouchEvent` returns true once `lastPosition` holds a real position. The row then gets a cancel in place of the next event, even when that event is the release, and no click follows. A short tap never sets `lastPosition`, so it passes through untouched. Each new touch down resets the position and the visited set, which also covers a touch that ended by interception and never reached `onTouchEvent`.

Touch events arrive in steps, so a quick finger can skip rows. I therefore walk the whole range between `lastPosition` and the new position and not just the row under the finger. Suppose rows 2 to 5 are all unticked, the user holds row 2, and the next handled event is already over row 5. With the present code the movement only scrolls the list, or does nothing in a short one, and no row gets ticked. With the sweep, `ticking` becomes true at row 2, the range 2 to 5 is walked, and all four rows go to `onSelect` once.

A mixed run shows why the comparison with `ticking` matters. Take row 3 ticked, row 4 unticked and row 5 ticked, with a hold on row 3 that slides to row 5. At present, tapping all three would leave row 4 ticked, the wrong way round. In the sweep `ticking` is false, so rows 3 and 5 are flipped while row 4 already has the wanted state and is left alone. All three end up unticked.

The rebuilt list may reach the rows a little after `onSelect` returns, because list adapters often compute their differences in the background. A finger that goes back over a row could then meet a model that still shows the old `selected` value and flip it again. The `visited` set prevents that. I key it by `addressee`, the same property `SimpleDiffCallback` receives as its first selector, probably as the row's identity, so it does not depend on positions. A consequence is that sliding back does not undo rows already passed, which I find acceptable.

Some limits follow. Rows without a laid-out holder have no model to read, so the sweep covers only what is on the screen, and the list stays still while it lasts. A finger in a gap or below the last row yields no position, and the event is ignored. If the view model reorders the list on selection, the range could cover unexpected rows. I assume it keeps the order, and that should be checked.

The result handed to the caller keeps its form, and `NewMessageActivity` still reads the `ADDRESSEES` extra as before. A test on a device or emulator should pin down that a tap flips one row, that a hold with no movement flips one row exactly once, that a slide over a mixed run leaves every row in the first row's new state, and that going back over the same rows changes nothing more. A plain scroll that starts on a row should leave the selection as it was.

@@ -2,7 +2,8 @@
  * Lists the possible addressees from the view model's items, lets the user tick rows, and returns
  * the ticked ones as the activity result. A row click passes the row's model to
  * viewModel.onSelect, which rebuilds the list, and the rebound rows show their ticks through the
- * activated state. The done item puts selectedAddressees into the result intent under ADDRESSEES
+ * activated state. A long press on a row starts a sweep: every row the finger then passes gets the
+ * state the first row changes to. The done item puts selectedAddressees into the result intent under ADDRESSEES
  * and finishes. The up button only goes back and sets no result.
  */
 package hu.obroria.ellenorzo.ui.addresseeselector
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import hu.obroria.ellenorzo.databinding.AddresseeSelectorActivityBinding
 import hu.obroria.ellenorzo.util.adapter.BoundMVVMViewHolder
 import hu.obroria.ellenorzo.util.adapter.MVVMListAdapter
@@ -43,7 +48,7 @@
     private val adapter by lazy {
         // A row is drawn activated exactly when its item is selected. A click on a holder with no
         // bound model does nothing; otherwise the item goes to onSelect, and the new list comes
-        // back through items.
+        // back through items. A row held long enough to start a sweep gets no click on release.
         MVVMListAdapter<AddresseeSelectorListItem>(
             SimpleDiffCallback<AddresseeSelectorListItem>({ it.addressee }, { it.selected }),
             viewHolderFactory = { parent, _ ->
@@ -61,6 +66,9 @@
         setSupportActionBar(binding.addresseeSelectorToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.addresseeSelectorRecycleView.bindItems(this, viewModel.items, adapter)
+        binding.addresseeSelectorRecycleView.addOnItemTouchListener(
+            SweepSelectListener(binding.addresseeSelectorRecycleView)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,6 +91,72 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts a sweep on a long press and brings each row the finger passes to the state the first
+     * row changes to. Only rows on the screen are reached; the list does not scroll meanwhile.
+     */
+    private inner class SweepSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Rows may be rebound late, so a row passed twice must not be judged by its old model.
+        private val visited = mutableSetOf<Any?>()
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var ticking = true
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = startSweep(e)
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastPosition = RecyclerView.NO_POSITION
+                visited.clear()
+            }
+            longPressDetector.onTouchEvent(e)
+            // Intercepting cancels the pressed row, so its click does not undo the sweep.
+            return lastPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_CANCEL) return
+            val position = positionUnder(e) ?: return
+            // A fast finger skips rows between two events, so the whole range is covered.
+            for (passed in minOf(lastPosition, position)..maxOf(lastPosition, position)) {
+                itemAt(passed)?.let(::sweepOver)
+            }
+            lastPosition = position
+        }
+
+        private fun startSweep(e: MotionEvent) {
+            val position = positionUnder(e) ?: return
+            val item = itemAt(position) ?: return
+            lastPosition = position
+            ticking = !item.selected
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            sweepOver(item)
+        }
+
+        private fun sweepOver(item: AddresseeSelectorListItem) {
+            if (visited.add(item.addressee) && item.selected != ticking) {
+                viewModel.onSelect(item)
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int? =
+            recyclerView.findChildViewUnder(e.x, e.y)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+
+        private fun itemAt(position: Int): AddresseeSelectorListItem? {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            return (holder as? BoundMVVMViewHolder<*, *>)?.getModel() as? AddresseeSelectorListItem
+        }
+    }
+
     companion object {
         const val ADDRESSEES = "addressees"
         private const val MENU_DONE = 1
